When a player's night hint never appears, or the wrong one does, nothing in the hint action says what happened. It sends either the teammates text or the fixed daybreak message without leaving a trace, and a label it does not know is silently treated as 2. We want diagnostics that follow one hint from request to completed delivery, say which kind it was, and make an unknown label stand out as a warning. Hint wording must never reach the log, since it can give roles away. What players receive stays exactly the same.

The class delivers one night hint per call of t. Its header comment lays out the route: t makes a copy through j, runs that copy's y, and y passes one text to next. So three steps sit between the request and the hint arriving, and none of them records anything. If a hint goes missing, I cannot tell whether t was never called, whether building the text failed, or whether next threw.

The label makes this worse. The second constructor stores whatever int it receives, j turns anything other than 0 and 1 into 2 in its default branch, and y has a default branch that sends the teammates text. A wrong number therefore produces a plausible hint rather than a failure. For a player who should see the daybreak message, that is the worst outcome, because the teammates text probably carries information that player must not have.

Callers today construct the action with 0, with 2, or through the shorter constructor without a label. All of those are known values, so a warning for anything outside 0 to 2 stays quiet in normal use. I put that check in the second constructor because the stack there still belongs to whoever chose the number. By the time y runs on the copy, the label already reads 2 and the evidence is gone.

I do not want to throw for an unknown label. The present code accepts it and sends the teammates text, and a request for better diagnostics is no licence to turn a tolerated value into an exception. A warning gives the maintainer the number and leaves the result alone. The relabelling in j gets its own fine line, so that a trace which starts with label 7 and continues with label 2 can be read as one story.

For the tool I choose java.util.logging. It is in the standard library, so the build needs nothing new, and its levels match the two needs here: WARNING for a label that should not exist, and FINE for the ordinary course of a hint. The tracing lines check isLoggable first, so with FINE switched off no message strings are put together for them.

What gets logged needs more care than how. The obvious line would print the text or the game, and both are poor choices in a game about hidden roles. The teammates text is secret by nature, and the string form of the game state may well list roles too. I log the kind of hint, the label, the length of the text, and the identity hash of the game object in hex. The hash is not guaranteed to be unique, but it is enough to match lines that belong to the same request, since the copy probably carries the same game reference.

In y, the three cases differ only in the text they choose, and each ends in the same call to next. Logging around that call inside each branch would mean three near-identical blocks, so a private deliver method takes the text, logs, calls next.t with the game, and logs again. It reads next and game from the fields, so the local next in y has no further use. The result check with b8.a_2.f still comes first in each case, then the text is worked out, then next is called, so the order of effects does not move.

Logging on both sides of next.t is deliberate. I considered catching exceptions there, logging and rethrowing, but an exception may be a normal way for the surrounding machinery to stop work, and a warning for each would be noise. With a line before and a line after, the gap tells the story: a handover without a delivered line means next threw. Likewise a request without a handover points at the steps before it, such as the result check or the text building.

Take label 1 through the shorter constructor. At present next gets the game and the fixed daybreak message, and nothing is recorded. Under the new lines next gets the same two arguments, and with FINE enabled the log reads "Requested daybreak hint (label 1, game ...)", then a handover line for the same hint ending in "18 chars", then a delivered line. With FINE off there is no output at all.

Now take a label of 7. At present the constructor stores 7, the copy made in the default branch of j has 2, and the teammates text goes out with no sign of the mistake. Under the new lines the constructor warns "Unknown hint label 7, treated as 2", and the teammates text still goes out. With FINE enabled the trace also shows the request with label 7, the line "Label 7 copied as 2", and a handover with label 2. Only one warning appears, because the copy is built with a valid label.

A few edge cases matter. The text is held as Object, since that fits what next.t accepts, and a null one is reported as "no text" instead of causing an exception inside the logging. A negative label falls into the default branches just as 7 does, so the check covers both ends. FINE is read once per delivery, so a change of level in the middle cannot produce a delivered line without its handover.

A test can attach a handler to the logger named after the class, set it to FINE, and use a recording next. It should pin down that labels 0, 1 and 2 give no warning, that 7 and -1 give exactly one each, that next receives the same game and text as before, and that no record contains the hint wording. A next that throws should leave a handover line, no delivered line, and the exception passing through untouched.

@@ -4,13 +4,21 @@
  * WerewolfScreens.werewolfTeammatesText(game), while label 1 sends a fixed message that the role
  * is revealed after daybreak. t makes a fresh copy through j and runs that copy's y, so each call
  * of t delivers exactly one text to next.
+ *
+ * At level FINE each hint can be followed from the request to the finished delivery. An unknown
+ * label is logged as a warning. The hint text and the game state stay out of the log, because
+ * they can give roles away.
  */
 package app.game.ui;
 
 import app.werewolf.model.WerewolfGameState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // label selects which of the merged lambda bodies runs
 public final class InsomniacHintAction extends h8.j_2 implements p8.p_2 {
+   private static final Logger LOG = Logger.getLogger(InsomniacHintAction.class.getName());
+
    /**
     * Only three cases are told apart: j turns every label other than 0 and 1 into 2, and y treats
     * 2 the same as 0.
@@ -29,8 +37,15 @@
       this.game = game;
    }
 
+   /**
+    * Accepts any label. One other than 0, 1 and 2 behaves like 2 and is logged as a warning here,
+    * while the caller that chose it is still on the stack.
+    */
    public InsomniacHintAction(WerewolfGameState game, p8.p_2 next, f8.c_2 completion, int label) {
       super(2, completion);
+      if (label < 0 || label > 2) {
+         LOG.warning("Unknown hint label " + label + ", treated as 2");
+      }
       this.label = label;
       this.game = game;
       this.next = next;
@@ -47,6 +62,9 @@
             return new InsomniacHintAction(this.next, game, completion);
          default: {
             p8.p_2 next = this.next;
+            if (label != 2 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Label " + label + " copied as 2");
+            }
             return new InsomniacHintAction(game, next, completion, 2);
          }
       }
@@ -57,6 +75,9 @@
       int label = this.label;
       ob.w_2 scope = (ob.w_2)scopeValue;
       f8.c_2 completion = (f8.c_2)completionValue;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Requested " + this.describe());
+      }
       switch (label) {
          case 0: {
             InsomniacHintAction action = (InsomniacHintAction)this.j(completion, scope);
@@ -86,24 +107,50 @@
    public final Object y(Object result) {
       int label = this.label;
       b8.b0_2 unit = b8.b0_2.a;
-      p8.p_2 next = this.next;
       WerewolfGameState game = this.game;
       switch (label) {
          case 0:
             b8.a_2.f(result);
-            next.t(game, WerewolfScreens.werewolfTeammatesText(game));
+            this.deliver(WerewolfScreens.werewolfTeammatesText(game));
 
             return unit;
          case 1:
             b8.a_2.f(result);
-            next.t(game, "你的身份将在天亮后揭晓（失眠者效果）");
+            this.deliver("你的身份将在天亮后揭晓（失眠者效果）");
 
             return unit;
          default:
             b8.a_2.f(result);
-            next.t(game, WerewolfScreens.werewolfTeammatesText(game));
+            this.deliver(WerewolfScreens.werewolfTeammatesText(game));
 
             return unit;
       }
    }
+
+   /**
+    * Passes the text to next and logs both sides of the call. A "Handing over" line with no
+    * "Delivered" line after it means that next threw.
+    */
+   private void deliver(Object text) {
+      boolean traced = LOG.isLoggable(Level.FINE);
+      if (traced) {
+         // only the size, never the wording
+         String size = text == null ? "no text" : text.toString().length() + " chars";
+         LOG.fine("Handing over " + this.describe() + ", " + size);
+      }
+      next.t(game, text);
+      if (traced) {
+         LOG.fine("Delivered " + this.describe());
+      }
+   }
+
+   /**
+    * Names the hint for the log. The game appears only as an identity hash, which is enough to
+    * match the lines of one request.
+    */
+   private String describe() {
+      String kind = label == 1 ? "daybreak" : "teammates";
+      String gameId = Integer.toHexString(System.identityHashCode(game));
+      return kind + " hint (label " + label + ", game " + gameId + ")";
+   }
 }
